The route handler tells clients nothing about which methods a path accepts. A request with the wrong method gets a bare 405 with no Allow header, which HTTP expects on that status. An OPTIONS request to any route also falls into the 405 branch, unless a route happens to be registered for OPTIONS. OPTIONS * gets a 404. Clients and tooling that probe a path first cannot discover what it supports. Known paths should answer OPTIONS with the methods they accept, and 405 replies should carry the same list. OPTIONS * should report the methods of the whole server.

Today channelRead0 looks up the path in the handlers table, picks the inner map's entry for the request method, and runs it. If the path is known but there is no entry for the method, it sets METHOD_NOT_ALLOWED and sends the response as built: status 405, the Server header, an empty buffer, and nothing else. If the path is unknown, it sends a 404. The only special method is HEAD, which falls back to GET when the path has no HEAD handler of its own.

That leaves two gaps, and both live in this file's own job of method dispatch. First, a 405 without an Allow header is incomplete. The client learns that its method was wrong but not which one would have worked. Second, OPTIONS goes through the same lookup as every other method. Almost no route registers OPTIONS, so OPTIONS /db/upgrade today ends in the 405 branch too. A request like OPTIONS * has the path "*", which QueryStringDecoder hands back unchanged, and "*" is not a key in handlers, so it gets NOT_FOUND.

The information needed to fix both is already in the handlers table. The inner map's key set for a path is exactly the set of Netty methods registered for it. The table is filled only in the constructor and never changed afterwards, so I can derive the Allow values once, after the four registerAnnotatedHandlers calls, and just read them per request. I will keep them in a second map from path to the finished header string, plus one string for the whole server. Computing the string on every 405 or OPTIONS request would also work. But the table is fixed, and sorting and joining on each request buys nothing.

Sorting matters because the inner maps are HashMaps with no stable order. If I joined their key sets directly, the header could list the same methods in a different order from one build to the next. I will collect method names into a TreeSet of strings, so the value is always alphabetical and a test can compare it as an exact string. Sorting by name keeps me from relying on how Netty orders its method objects.

What counts as allowed is more than the registered keys. HEAD must be listed whenever GET is registered, because channelRead0 serves HEAD through the GET handler in that case. Leaving it out would make the header contradict what the server actually does. OPTIONS must be listed for every known path, because every known path will now answer it, either through a route registered for OPTIONS or through the automatic reply. Both rules go in one small static helper that turns a key set into the sorted name set. The per-path strings and the server-wide union are both built from that helper, so the two can never disagree.

The server-wide value is the union of every path's set. It always contains OPTIONS, so it is never empty even if no routes were registered. I assign it to a final field at the end of the constructor. Only the constructor calls registerAnnotatedHandlers, so every route is in the table by then. The derived map is filled by the same call, so the "only read after construction" statement in the header comment stays true once it mentions both tables.

In channelRead0 I first take the path's inner map into a local, instead of calling handlers.get(path) twice as the HEAD check and the lookup do now. Then the branch where no handler was found splits in two. If the method is OPTIONS, the status stays at the initial 200, the body stays empty, and I set the Allow header to the path's value. Otherwise the status becomes 405 as before, and the same Allow header is added. A route that registers OPTIONS itself still wins, because the handler != null branch is checked first and the automatic reply only runs when no handler exists. Such a route sets its own headers, and I do not force an Allow header onto it.

The not-found branch becomes a two-way choice. If the path is "*" and the method is OPTIONS, I set Allow to the server-wide value and leave the status at 200. Anything else keeps the 404 it gets today, including other methods on "*". I compare methods with == against the Netty constants, as the HEAD check already does. The decoder produces those constants for standard method names through HttpMethod.valueOf, so identity comparison is reliable for OPTIONS the same way it is for HEAD.

Here is an example with the path the existing comment uses, /db/upgrade, which is registered only for POST. A GET today gets 405 and no Allow header. With the new lines it gets 405 and "Allow: OPTIONS, POST". OPTIONS /db/upgrade today also gets 405. With the new lines it gets 200 with an empty body and "Allow: OPTIONS, POST". A path registered for GET alone would advertise "GET, HEAD, OPTIONS".

A second example is HEAD on a path registered only for POST. The existing fallback turns handlerMethod into GET, the lookup finds nothing, and the 405 branch runs. Now that branch also sends "Allow: OPTIONS, POST", which correctly leaves out both HEAD and GET. The error log message still uses handlerMethod, so nothing about logging changes.

I considered handling OPTIONS at registration time instead, by putting a synthetic OPTIONS invoker into each inner map. That would make every path look as if it had an OPTIONS route. The explicit-route case would then be indistinguishable from the automatic one, and the rule that a later registration replaces an earlier one would quietly compete with the synthetic entries. Keeping the automatic reply in the dispatch branch keeps the table a faithful record of the annotations.

The automatic OPTIONS reply sets no Content-Type. The content type is applied only inside the reflective invoker after a route method returns, and no route runs here. The body is the empty buffer the response starts with. writeResponse probably sets the length and keep-alive headers the same way it does for any other reply, but that still has to be checked for a zero-length 200. exceptionCaught is untouched, and 500 replies do not get an Allow header, which is right because the method was not the problem there.

The Netty constant for the Allow header is already in HttpHeaderNames, which the file imports. The new code needs Map, Set and TreeSet from java.util. I keep Netty's method type fully qualified, as the file does everywhere, because the annotation's own method enum is used unqualified next to it. The file header comment changes to describe the derived table and the Allow and OPTIONS behaviour. The 405 comment gains the Allow value of its example.

A test should pin down five things. Registered methods appear in the header exactly, in alphabetical order, with HEAD only when GET is present. OPTIONS on a known path with no OPTIONS route returns 200 with an empty body. An explicit OPTIONS route still runs instead of the automatic reply. A 405 carries the same Allow value as the OPTIONS reply for that path. OPTIONS * returns the union, while GET * and OPTIONS on an unknown path still return 404.

@@ -1,10 +1,12 @@
 /*
  * Dispatches HTTP requests to annotated route methods. At construction it scans four route objects
  * by reflection and fills a table keyed first by path and then by Netty method; after that the
- * table is only read. For each request it stores the request on the channel, connects the database
- * if needed, and looks up the handler. It then sets the status to 200, 404, 405 or 500 and passes
- * the response to writeResponse. exceptionCaught reuses the stored request to answer errors raised
- * outside a handler.
+ * table is only read. From the same table it derives, once, the Allow header value of each path.
+ * For each request it stores the request on the channel, connects the database if needed, and
+ * looks up the handler. It then sets the status to 200, 404, 405 or 500 and passes the response to
+ * writeResponse. A 405, and an OPTIONS request that no route handles itself, both carry an Allow
+ * header listing the methods the path accepts; OPTIONS * lists the methods of the whole server.
+ * exceptionCaught reuses the stored request to answer errors raised outside a handler.
  */
 package org.dravevo.zms.server.routing;
 
@@ -22,6 +24,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.dravevo.zms.api.core.APIConstants;
 import org.dravevo.zms.db.core.Database;
@@ -56,6 +61,18 @@
      */
     private final HashMap<String, HashMap<io.netty.handler.codec.http.HttpMethod, TriConsumer<ChannelHandlerContext, HttpRequest, FullHttpResponse>>> handlers = new HashMap<>();
 
+    /**
+     * Maps path to the value of its Allow header: the registered methods, HEAD when GET is
+     * registered (HEAD falls back to the GET handler), and OPTIONS, which is always answered.
+     * Names are sorted and separated by ", ". Built once after all routes are registered.
+     */
+    private final HashMap<String, String> allowedMethods = new HashMap<>();
+
+    /**
+     * Allow header value for OPTIONS *, the union of the methods of every path.
+     */
+    private final String serverAllowedMethods;
+
     public DravevoHttpRouteHandler (boolean advertiseQuic, DravevoZMS zms, Database db)
     {
         super(advertiseQuic);
@@ -67,6 +84,8 @@
         registerAnnotatedHandlers(new DbAdminRoute(db));
         registerAnnotatedHandlers(new DbSpeciesRoute(db));
         registerAnnotatedHandlers(new DbUserRoute(zms, db));
+
+        this.serverAllowedMethods = buildAllowHeaders();
     }
 
     private void registerAnnotatedHandlers (Object handlerInstance)
@@ -93,6 +112,42 @@
         }
     }
 
+    /**
+     * Fills allowedMethods from the registered handlers. Must run after every route object has been
+     * registered.
+     *
+     * @return the Allow header value for the whole server, the union over all paths
+     */
+    private String buildAllowHeaders ()
+    {
+        TreeSet<String> serverMethods = new TreeSet<>();
+        serverMethods.add(io.netty.handler.codec.http.HttpMethod.OPTIONS.name());
+        for (Map.Entry<String, HashMap<io.netty.handler.codec.http.HttpMethod, TriConsumer<ChannelHandlerContext, HttpRequest, FullHttpResponse>>> entry : handlers.entrySet()) {
+            TreeSet<String> pathMethods = allowedMethodNames(entry.getValue().keySet());
+            allowedMethods.put(entry.getKey(), String.join(", ", pathMethods));
+            serverMethods.addAll(pathMethods);
+        }
+        return String.join(", ", serverMethods);
+    }
+
+    /**
+     * Lists, in alphabetical order, the methods accepted by a path with the given registered methods.
+     */
+    private static TreeSet<String> allowedMethodNames (Set<io.netty.handler.codec.http.HttpMethod> registered)
+    {
+        TreeSet<String> names = new TreeSet<>();
+        for (io.netty.handler.codec.http.HttpMethod method : registered) {
+            names.add(method.name());
+        }
+        // channelRead0 runs the GET handler for HEAD when the path has no HEAD handler.
+        if (registered.contains(io.netty.handler.codec.http.HttpMethod.GET)) {
+            names.add(io.netty.handler.codec.http.HttpMethod.HEAD.name());
+        }
+        // OPTIONS is answered for every known path, by a route or automatically.
+        names.add(io.netty.handler.codec.http.HttpMethod.OPTIONS.name());
+        return names;
+    }
+
     @Override
     public void channelReadComplete (ChannelHandlerContext ctx)
     {
@@ -117,13 +172,14 @@
         // Routes are found by the path alone; a query string does not hide them.
         String path = new QueryStringDecoder(msg.uri()).path();
         if (handlers.containsKey(path)) {
+            HashMap<io.netty.handler.codec.http.HttpMethod, TriConsumer<ChannelHandlerContext, HttpRequest, FullHttpResponse>> pathHandlers = handlers.get(path);
             io.netty.handler.codec.http.HttpMethod handlerMethod = msg.method();
             // A HEAD request to a path that has no HEAD handler of its own runs the GET handler
             // instead.
-            if (handlerMethod == io.netty.handler.codec.http.HttpMethod.HEAD && !handlers.get(path).containsKey(handlerMethod)) {
+            if (handlerMethod == io.netty.handler.codec.http.HttpMethod.HEAD && !pathHandlers.containsKey(handlerMethod)) {
                 handlerMethod = io.netty.handler.codec.http.HttpMethod.GET;
             }
-            TriConsumer<ChannelHandlerContext, HttpRequest, FullHttpResponse> handler = handlers.get(path).get(handlerMethod);
+            TriConsumer<ChannelHandlerContext, HttpRequest, FullHttpResponse> handler = pathHandlers.get(handlerMethod);
             if (handler != null) {
                 try {
                     handler.accept(ctx, msg, httpResponse);
@@ -131,11 +187,20 @@
                     Log.e(LOG_TAG, "Failed to invoke handler for " + msg.uri() + " method " + handlerMethod, t);
                     httpResponse.setStatus(HttpResponseStatus.INTERNAL_SERVER_ERROR);
                 }
+            } else if (handlerMethod == io.netty.handler.codec.http.HttpMethod.OPTIONS) {
+                // An OPTIONS request that no route handles itself is answered here: 200, an empty
+                // body, and the methods the path accepts. A route registered for OPTIONS takes
+                // precedence and sets its own headers.
+                httpResponse.headers().set(HttpHeaderNames.ALLOW, allowedMethods.get(path));
             } else {
-                // A known path with an unsupported method gets 405; for example, GET /db/upgrade,
-                // which is registered only for POST.
+                // A known path with an unsupported method gets 405 and an Allow header; for example,
+                // GET /db/upgrade, which is registered only for POST, is told OPTIONS, POST.
                 httpResponse.setStatus(HttpResponseStatus.METHOD_NOT_ALLOWED);
+                httpResponse.headers().set(HttpHeaderNames.ALLOW, allowedMethods.get(path));
             }
+        } else if ("*".equals(path) && msg.method() == io.netty.handler.codec.http.HttpMethod.OPTIONS) {
+            // OPTIONS * asks about the server as a whole rather than one path.
+            httpResponse.headers().set(HttpHeaderNames.ALLOW, serverAllowedMethods);
         } else {
             httpResponse.setStatus(HttpResponseStatus.NOT_FOUND);
         }
